When a field holds a selection and has focus, its text menu is shown on every layout update in cursor-drag mode, even if both selection handles have moved out of view. With a lone cursor, a menu that is already open is left alone when the cursor moves out of view. The menu then floats over unrelated content.

Please let whoever builds the updater choose to have the menu hidden while no handle is in view. A hidden selection menu should return once either handle is back; a cursor's menu need not reopen by itself. Existing construction must behave as it does today.

In selection mode the menu depends on two things only: the state's hasFocus value and whether the window reports focus. If both are true, invoke calls showMenu, otherwise hideMenu. The position of the selection plays no part in that choice, although the lines directly below ask SelectionUtils.isHandleVisible about the start and the end. So the class can already tell that a handle is out of view, and uses that answer for the handles but not for the menu.

Take a focused field in a focused window, with isHandleVisible returning false for both ends. Today showMenu is called first, and then showStartHandle and showEndHandle are both set to false. The handles vanish and the menu stays. Since this runs for each new set of coordinates, the menu is asked for again every time the field moves, so hiding it from elsewhere probably would not last while the user keeps scrolling.

The cursor branch has the matching gap. It passes isHandleVisible for the start to _showDragHandle and does nothing about the menu. If a menu is open for a lone cursor and the cursor leaves the visible area, the handle flag becomes false while the menu is left as it was. Covering only the selection branch would make the choice feel half done, so both branches have to honour it.

I want this to be a choice and not a new rule. Some screens may rely on the menu staying up as long as the field has focus, and there is one real case where hiding is debatable: a selection taller than the viewport, with its start above and its end below. Both handles are then out of view although selected text fills the screen, and the menu would go away. With only the two handle checks used here I cannot tell that case from a selection that is truly gone, so the Javadoc has to say plainly that handles are what counts.

That leads to a boolean field, hideMenuOffscreen, beside the existing public final fields. The current six-argument constructor keeps its signature and passes false on, and a seven-argument one takes the choice. Code that constructs the updater today therefore compiles unchanged and gets the present behaviour. A mutable setter would be shorter, but every other setting here is final, and an updater whose rule can change between two layout callbacks is harder to reason about.

For the selection branch I move the decision into a private method, shouldShowMenu. It checks the state's focus first, then the window's, and only then looks at the option. Keeping that order matters, because the flags object is cast to WindowFocusState, and today the cast is reached only when the state has focus. An unfocused field with some other SelectionFlags type gets through this condition now and must continue to do so; a focused one still gets the ClassCastException, at the same point and before any handle flag is written.

I could compute the start and end visibility once, ahead of the menu, and use the results for both purposes. That would save up to two calls, but it would also move those checks in front of showMenu and hideMenu for everybody, including users who never asked for the option. The menu calls probably do not influence handle visibility, yet I would rather not rest compatibility on a guess. So shouldShowMenu asks for itself, only when the option is on and both focus checks pass, and the existing handle lines stay exactly where they are. The cost is one or two extra visibility checks per callback for those who opt in.

With the option on, the earlier example comes out differently: state focus true, window focus true, start false, end false makes shouldShowMenu return false, so hideMenu is called, and the two handle flags are still set to false. If the start is false and the end is true, the method returns true and showMenu is called, as it is today. One visible handle is enough, because the user can still see what the menu acts on.

The selection menu also comes back without extra state. The decision is made afresh on each call, so the first callback that finds a handle in view reaches showMenu again, provided focus still holds. This depends on new coordinates arriving as the field moves, which is when this class runs; whether scrolling inside the field also leads to such a call still has to be checked by whoever turns the option on.

The cursor branch is deliberately one-sided. With the option on and isHandleVisible returning false, it calls hideMenu; with true, it leaves the menu alone. It must not call showMenu, because this branch never opens a menu today, and doing so would pop one up at every layout pass with a plain caret. The consequence is that a menu hidden this way stays closed until something else opens it, which seems right for a lone cursor. Here the visibility result can go into a local, since the handle flag is written first and the menu follows, so no second check is needed.

The option has no meaning when the updater is not built for cursor drag, because such an updater does not recompute the menu at all. I say so in the Javadoc instead of rejecting the combination: it is harmless, and a caller may well pass both values through from separate settings. The class comment also gains a short remark, since menu visibility may now depend on more than focus, and the comment in the selection branch has to point at the new method for the menu part.

Tests should pin down the default first: built with six arguments, focused, both handles out of view, showMenu is still called. With the option on, the same input must give hideMenu, either handle alone must give showMenu, and a missing focus must give hideMenu whatever the handles say. For the cursor, an out-of-view handle must give one hideMenu, and a visible one neither call. One more case worth having is an unfocused state with a flags object that is not a WindowFocusState, which must pass the menu decision without an exception, with the option on or off.

@@ -4,6 +4,8 @@
  * recompute menu and handle visibility and report the field's geometry to a selection registry.
  * Handle flags are written before updateHandles is called, and the layout result is read again
  * afterwards, so the registry sees the coordinates stored at the start of this call.
+ * The menu normally depends on focus alone; an updater can also be built to keep it hidden while
+ * no handle of the selection or cursor is in view.
  */
 package unnamed;
 
@@ -17,14 +19,30 @@
     public final FocusRequesterHolder layout;
     public final TextFieldScope selection;
     public final SoftwareKeyboard adjustment;
+    /**
+     * When true, the menu is hidden while the cursor, or both ends of the selection, are out of
+     * view. Only the handles count: a selection that starts above and ends below the visible area
+     * is treated as out of view even though part of its text can be seen. Has no effect unless
+     * isCursorDrag is true.
+     */
+    public final boolean hideMenuOffscreen;
+
+    /**
+     * Creates an updater whose menu does not depend on handle visibility.
+     */
 
     public SelectionDragUpdater(FocusState state, boolean isCursorDrag, SelectionFlags flags, FocusRequesterHolder layout, TextFieldScope selection, SoftwareKeyboard adjustment) {
+        this(state, isCursorDrag, flags, layout, selection, adjustment, false);
+    }
+
+    public SelectionDragUpdater(FocusState state, boolean isCursorDrag, SelectionFlags flags, FocusRequesterHolder layout, TextFieldScope selection, SoftwareKeyboard adjustment, boolean hideMenuOffscreen) {
         this.state = state;
         this.isCursorDrag = isCursorDrag;
         this.flags = flags;
         this.layout = layout;
         this.selection = selection;
         this.adjustment = adjustment;
+        this.hideMenuOffscreen = hideMenuOffscreen;
     }
 
     @Override
@@ -46,13 +64,10 @@
             FocusRequesterHolder builder = this.layout;
             TextFieldScope info = this.selection;
 
-            // In selection mode the menu shows only when the state has focus and the window
-            // reports focus; the start and end handles follow isHandleVisible, and the cursor
-            // handle shows only for a collapsed range.
+            // In selection mode the menu follows shouldShowMenu, the start and end handles follow
+            // isHandleVisible, and the cursor handle shows only for a collapsed range.
             if (mode == sel) {
-                // The flags object is cast to WindowFocusState, so any other SelectionFlags type
-                // throws ClassCastException here.
-                if (((Boolean)state.hasFocus.getValue()).booleanValue() && ((WindowFocusState) this.flags).isFocused()) {
+                if (shouldShowMenu()) {
                     builder.showMenu();
                 } else {
                     builder.hideMenu();
@@ -64,7 +79,13 @@
                 state.showEndHandle.setValue(Boolean.valueOf(right));
                 _showDragHandle.setValue(Boolean.valueOf(BooleanUtils.isCollapsed(info.selectionRange)));
             } else if (state.getHandleState() == FocusSelection.Cursor) {
-                _showDragHandle.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(builder, true)));
+                boolean cursorVisible = SelectionUtils.isHandleVisible(builder, true);
+                _showDragHandle.setValue(Boolean.valueOf(cursorVisible));
+                // Layout changes never open the menu for a lone cursor, so it is only hidden here
+                // and does not come back by itself when the cursor returns.
+                if (this.hideMenuOffscreen && !cursorVisible) {
+                    builder.hideMenu();
+                }
             }
 
             SumsKt.updateHandles(state, info, this.adjustment);
@@ -114,4 +135,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the menu shows in selection mode. The state and the window must both have
+     * focus; with hideMenuOffscreen set, at least one end of the selection must also be in view.
+     */
+    private boolean shouldShowMenu() {
+        if (!((Boolean) this.state.hasFocus.getValue()).booleanValue()) {
+            return false;
+        }
+        // The flags object is cast to WindowFocusState, so any other SelectionFlags type throws
+        // ClassCastException here.
+        if (!((WindowFocusState) this.flags).isFocused()) {
+            return false;
+        }
+        if (!this.hideMenuOffscreen) {
+            return true;
+        }
+        return SelectionUtils.isHandleVisible(this.layout, true)
+                || SelectionUtils.isHandleVisible(this.layout, false);
+    }
 }
